When Google's attestation request fails, or sending the result to the server fails, the log gives little or no hint of the cause. Both warnings should say which step failed and carry the underlying error, including the Google API status where there is one, so failures can be diagnosed.

The two failure paths after the nonce step lose most of what they are given. The attestation failure listener logs "ERROR! " plus err.getMessage(), which never says that attestation is what failed, drops the exception type and stack trace, and becomes "ERROR! null" when the exception has no message. The failedOrCancelled callback for the verify request is worse: it receives a Throwable and ignores it, so a timeout and a cancelled request leave the same line.

For attestation, the useful fact is usually the status code that Play services puts on an ApiException, since it separates, say, a network problem from a developer configuration mistake. I read it through getStatusCode and let CommonStatusCodes supply the name, instead of keeping a table of codes here. The branch goes into a small method beside handleAttestationResponse, so the success and failure listeners have the same shape. Retrying on some codes is tempting, but the comment above the call says that a failure is only logged and does not set checkDeferred, and I want that to stay true; this is about diagnosis only.

Take an ApiException with status 7. Today the line is "ERROR! " and whatever message the exception holds. Afterwards it reads "SafetyNet attestation failed with status 7 (NETWORK_ERROR)", followed by the stack trace. A plain RuntimeException without a message goes from "ERROR! null" to "SafetyNet attestation failed" with its trace. Codes that CommonStatusCodes does not know still show their number.

The verify warning is reworded to say that sending failed or was cancelled, because the callback covers both, and it passes the error along. If a cancellation hands over a null Throwable, the logger accepts that. Both stay at warn level, but anyone searching logs for the old texts has to adjust. A test should pin the status code in the message for an ApiException, the fallback for other exceptions, and that the Throwable reaches the logger in both callbacks.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
@@ -144,9 +146,18 @@
         // An attestation failure is only logged and does not set checkDeferred.
         safetyNetClient.attest(nonce, apiKey)
             .addOnSuccessListener((attestationResponse) -> handleAttestationResponse(attestationResponse))
-            .addOnFailureListener((err) -> {
-                LOGGER.warn("ERROR! " + err.getMessage());
-            });
+            .addOnFailureListener((err) -> handleAttestationFailure(err));
+    }
+
+    private void handleAttestationFailure(@NonNull Exception err) {
+        // Google API failures carry a status code that tells the possible causes apart.
+        if (err instanceof ApiException) {
+            int statusCode = ((ApiException) err).getStatusCode();
+            LOGGER.warn("SafetyNet attestation failed with status " + statusCode
+                + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")", err);
+        } else {
+            LOGGER.warn("SafetyNet attestation failed", err);
+        }
     }
 
     private void handleAttestationResponse(@NonNull SafetyNetApi.AttestationResponse attestationResponse) {
@@ -192,7 +203,7 @@
 
                         @Override
                         public void failedOrCancelled(Throwable error) {
-                            LOGGER.warn("Failed sending SafetyNet result to Kik server");
+                            LOGGER.warn("Sending SafetyNet result to the server failed or was cancelled", error);
                         }
                     });
         } else {
